When a fragment's inflate contains a nested fragment's inflate, the outer fragment's reported inflate cost is too short, which hides slow pages. Each fragment should be measured from its own start, nested time included. An end call with no matching start should report nothing.

recordFragmentInflateStart writes the current elapsedRealtime into the single field fragmentInflateStartAt, and recordFragmentInflateEnd subtracts that field from the time at the end call. If a child fragment starts inflating before its parent finishes, the child's start overwrites the parent's. Say the parent starts at 1000, the child runs from 1100 to 1150, and the parent ends at 1400. The child correctly gets 50, but the parent gets 300 instead of 400, because it is measured from 1100. A second child starting at 1300 would cut the parent's cost to 100.

Nested inflates finish in the reverse order of their starts, so a last-in, first-out list of start times fits. Each start appends its time and each end removes the newest one. With the same times, the child takes 1100 and reports 50, then the parent takes 1000 and reports 400. Keying the start times by fragment name looks natural because the end call receives fragmentName, but the start call has no parameter, and two nested fragments of the same class would still collide. Both signatures stay as they are.

The removal has to happen before the isEnableRecord check. If a child that is not enabled left its start time in the list, the enclosing parent would pick up that entry and be shortened again. An end call that finds the list empty returns early. At present it would subtract either 0 or a start time that has already been used, and neither gives a meaningful cost. If an inflate throws and never reaches its end call, its entry remains, but later balanced pairs work above it and are unaffected.

Activity timing keeps its single field activityInflateStartAt, since Activity inflates probably do not nest, so the header comment has to tell the two cases apart. I assume that fragment calls arrive on the main thread, which still has to be checked, because the list is not synchronised. A test should pin down the nested case with both costs, a disabled child inside an enabled parent, and an end call without a start.

@@ -3,8 +3,8 @@
  * methods are called, forwards each lifecycle event to ActivityStackManager, and tracks which
  * Activity is currently resumed. The application timing expects recordAtApplicationStart to run
  * before the onCreate start and end calls, because the end log subtracts applicationStartAt.
- * Inflate timing pairs a start call, which stamps a shared field, with an end call that computes
- * the elapsed time, so start and end pairs of the same kind must not interleave. Each measured
+ * Inflate timing pairs a start call with an end call that computes the elapsed time. Fragment
+ * pairs may nest, but Activity pairs share one field and must not interleave. Each measured
  * inflate is sent to MonitorManager.arrangeData as InflateData, marked first-time or repeat per
  * page name.
  */
@@ -83,7 +83,7 @@
         get() = applicationOnCreateEndAt
 
     private var activityInflateStartAt = 0L
-    private var fragmentInflateStartAt = 0L
+    private val fragmentInflateStartStack = ArrayList<Long>()
     private val activityRenderSet = HashSet<String>()
     private val pageInflateSet = HashSet<String>()
     private var warmCost = 0L
@@ -125,18 +125,21 @@
     }
 
     /**
-     * One shared field, so a nested fragment inflate started before the outer one ends overwrites
-     * it and shortens the outer cost.
+     * Start times are stacked, so a nested fragment inflate started before the outer one ends
+     * leaves the outer start time intact; the outer cost includes the nested one.
      */
     fun recordFragmentInflateStart() {
-        fragmentInflateStartAt = SystemClock.elapsedRealtime()
+        fragmentInflateStartStack.add(SystemClock.elapsedRealtime())
     }
 
     fun recordFragmentInflateEnd(fragmentName: String) {
+        // Pop even when this page is not measured, so that an enclosing inflate finds its own start.
+        if (fragmentInflateStartStack.isEmpty()) return
+        val inflateStartAt = fragmentInflateStartStack.removeAt(fragmentInflateStartStack.lastIndex)
         // Only pages enabled by inflateConfig are measured; the first report for a name gets
         // firstInflate true, and every later one gets false.
         if (ApmSdk.config.collect.inflateConfig.isEnableRecord(fragmentName)) {
-            val inflateCost = SystemClock.elapsedRealtime() - fragmentInflateStartAt
+            val inflateCost = SystemClock.elapsedRealtime() - inflateStartAt
             val data = InflateData().also {
                 it.pageType = "fragment"
                 it.pageName = fragmentName
